When the manager is started with a profile argument, the argument is made absolute and passed straight to `openProfile`. Nothing checks that it names a usable profile. An empty argument resolves to the working directory, a directory name is passed as if it were a profile, and a misspelt name goes ahead anyway. If more than one argument is given, the program silently opens nothing. At startup the user should be told in a dialog why the argument cannot be used, and then get the normal empty window rather than a confusing half-opened state.

Today `main` handles the command line in a single branch. If `args.length==1`, it builds a `File` from `args[0]` and calls `cardPanel.openProfile(f.getAbsolutePath())`. Any other count falls through without a word. The argument is never looked at beyond being made absolute. Whatever string the shell delivers becomes a path handed to the card panel.

That leaves three bad cases. The first is an empty argument, which is easy to produce from a script with an unset variable. `new File("")` has the working directory as its absolute path, so with the program run from `/home/q` the call becomes `openProfile("/home/q")`. That is a directory, not a profile. The second is a user who names a directory directly, which ends up the same way. The third is a typo such as `site.profle`. It becomes `/home/q/site.profle` and is handed on although no such file exists. `openProfile` probably fails somewhere inside the card panel with a message that has nothing to do with the command line. It may even leave the panel half set up. Separately, `QuestManager a.profile b.profile` opens neither and says nothing, so the user cannot tell whether the arguments were read at all.

I want the argument checked before the panel ever sees it. Putting the checks inline in `main` would bury the startup sequence under three near-identical dialog calls. So I move the validation into a private static helper. It returns the absolute path when the argument is usable, and returns null after it has already shown the reason. The `main` branch then reduces to "check, and open if non-null". A second small helper shows an error dialog from an array of lines. This follows the array-of-strings style the unregistered notice already uses with `JOptionPane.showMessageDialog(null, ...)`. Every error dialog ends with the same line saying no profile was opened, so the user knows the empty window is deliberate.

The checks come in a fixed order. First, a blank argument is rejected: I test `arg.trim().length()==0`, which also catches an argument that is only spaces. That test comes before any `File` is built, because the absolute path of a blank argument would be misleading in the dialog. Next comes `isDirectory()`, then `exists()`. Testing the directory first matters because a directory also exists, and the message should name the real problem. For the typo case the dialog shows the absolute path, `/home/q/site.profle`. That also reveals where a relative name was resolved, which is often the actual mistake. The comment explaining the absolute-path example moves into the helper along with the code it describes.

For more than one argument I add an `else if(args.length > 1)` branch. It shows a warning rather than an error, because nothing is wrong with any single name. It says that only one profile can be opened from the command line and that the arguments were ignored. Zero arguments still opens nothing and shows nothing, exactly as now.

The dialogs appear after `frame.pack()` but before `frame.show()`. Like the licence notice, they are modal and hold up startup until dismissed. The frame is shown right afterwards in every case. I do not give the dialogs the frame as parent, because it is not visible yet. Passing null matches the existing dialog.

One assumption needs stating. I treat a missing file as an error, on the reading that "open" means an existing profile. If `openProfile` is probably also meant to create new profiles, the `exists()` check would have to go, and that is worth confirming against the card panel. No new imports are needed: `File` and `JOptionPane` are already imported. The file header comment and the comment on `main` that describe opening a profile from an argument need to mention the new dialogs, so they stay true.

Examples under the present lines: an argument of `site.profile` run from `/home/q` opens `/home/q/site.profile`; an empty argument opens `/home/q`; two arguments open nothing silently. Under the new lines the first case is unchanged if the file exists. The second shows "The profile argument is empty." and opens nothing. The third shows the warning. A test should pin down each branch. It should cover a blank argument, a whitespace-only argument, a directory, a missing file, an existing file whose absolute path reaches `openProfile` unchanged, and two arguments producing no `openProfile` call.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the profile manager window. main shows an information dialog when the license
  * reports the copy as unregistered. It then builds a JFrame around a CardPanel, loads the window
- * icon from the class path, opens a profile when exactly one argument is given, and finally shows
+ * icon from the class path, opens a profile when exactly one argument naming an existing file is
+ * given, reports an unusable argument or surplus arguments in a dialog, and finally shows
  * the frame. The CardPanel is kept in a static field so other classes in the package can reach it
  * through getCardPanel.
  */
@@ -27,7 +28,9 @@
    */
   private static CardPanel cardPanel;
 
-  /** Main routine, builds and shows the manager window; an optional argument names a profile to open */
+  /** Main routine, builds and shows the manager window; an optional argument names a profile to open.
+      An empty argument, a directory, a missing file or more than one argument opens nothing and is
+      reported to the user in a dialog. */
   public static void main(String[] args) {
    
     ExitOnCloseListener exitListener = new ExitOnCloseListener(); 
@@ -89,14 +92,44 @@
     }
     
     if(args.length==1) {
-      File f=new File(args[0]);
-      // The argument is made absolute before opening, so "site.profile" run from "/home/q" becomes
-      // "/home/q/site.profile"; any other argument count opens nothing.
-      cardPanel.openProfile(f.getAbsolutePath());
+      String profilePath = checkProfileArgument(args[0]);
+      // A null path means the user has already been told why the argument cannot be opened.
+      if(profilePath != null) cardPanel.openProfile(profilePath);
+    } else if(args.length > 1) {
+      JOptionPane.showMessageDialog(null,
+          new String[] {"Only one profile can be opened from the command line.",
+                        "The arguments were ignored."},
+          "Warning",JOptionPane.WARNING_MESSAGE);
     }
 
     frame.show();
   }
 
+  /** Turns the command line argument into an absolute profile path, or returns null after
+      telling the user why the argument cannot be opened. */
+  private static String checkProfileArgument(String arg) {
+    if(arg.trim().length()==0) {
+      showArgumentError(new String[] {"The profile argument is empty.", "No profile was opened."});
+      return null;
+    }
+    File f=new File(arg);
+    // The argument is made absolute before opening, so "site.profile" run from "/home/q" becomes
+    // "/home/q/site.profile".
+    String path = f.getAbsolutePath();
+    if(f.isDirectory()) {
+      showArgumentError(new String[] {"The profile argument names a directory:", path, "No profile was opened."});
+      return null;
+    }
+    if(!f.exists()) {
+      showArgumentError(new String[] {"The profile does not exist:", path, "No profile was opened."});
+      return null;
+    }
+    return path;
+  }
+
+  private static void showArgumentError(String[] lines) {
+    JOptionPane.showMessageDialog(null,lines,"Error",JOptionPane.ERROR_MESSAGE);
+  }
+
   static CardPanel getCardPanel(){ return cardPanel; }
 }
